The mention suggestions in MentionTextField can only be chosen by tapping. Someone typing on a hardware keyboard has to leave the keys for every mention and has no way to close the list. While the list is open, Up and Down should mark a suggestion and keep it in view, Enter or Tab should insert the marked one, and Escape should close the list until the text or cursor changes. With nothing marked, Enter and Tab must work as they do now, as must key combinations with modifiers. Tapping stays unchanged.

The suggestion list opens when isActive is true and suggestions is not empty, and the only route from a suggestion to the text is the onClick of MentionSuggestionRow. The Popup is created with focusable = false, which is deliberate: focus stays in the text field so that typing can go on. The consequence is that no key press ever reaches the list. On a tablet with a keyboard, the user types a mention, sees the right name and then has to reach for the screen.

Making the Popup focusable would be the obvious way to let keys in, but it would take focus away from the text field and stop the typing that filters the list. So focus has to stay where it is, and the field has to look at keys on behalf of the list. Compose offers onPreviewKeyEvent for this, because it runs on the ancestors of the focused node before that node handles the key.

That leaves the question of which ancestor. The caller's modifier goes to the BasicTextField itself, and a caller may well have its own key handler there, for example one that sends a message on Enter. If I appended my handler to that modifier, the caller's handler would run first and could swallow the Enter meant for the list. The outer Box, which already measures popupWidth, encloses the text field, so a handler there is asked first. It also leaves the way the caller's modifier is applied untouched.

Next is what to remember about the marked row. An index is the simplest choice, but suggestions come from a flow and may be replaced while the user is looking at them. Index 1 could then silently mean another person. The rows are already keyed by suggestion.id, and those ids must be unique, so I store the id in highlightedId and derive the index when I need it. If a new list no longer contains the id, indexOfFirst gives -1 and nothing is marked.

I start with nothing marked instead of preselecting the first row. With a preselected row, Enter would insert a mention whenever the list happened to be open, even for a user who meant a line break or whatever else the text field does with Enter. Requiring an arrow press first makes the intention explicit. Until then, the handler returns false for Enter and Tab, and the text field gets them exactly as it does today.

Escape needs its own state, because isActive belongs to the controller and this file has no call to switch it off. A dismissed flag beside highlightedId is enough. The collector that calls onTextChanged already fires once for each new pair of text and cursor, so it is the natural place to clear both values. A late set of suggestions for the same text then does not reopen a list that was just closed, while the next typed letter does let it open again.

Clearing highlightedId in the same place also prevents a stale mark. Suppose a user marks a row, keeps typing and later starts another mention that offers the same person. Without the reset, that row would appear already marked, and Enter would insert it unasked. The price is that moving the cursor with Left or Right drops the mark too, which seems fair, since the controller is told about that move as well.

Take three suggestions with nothing marked. Today, Down goes to the text field, which treats it as a caret key, and the list does not react. With the new handler, the current index is -1 and the step is 1, so nextHighlight gives 0 and the first row is marked. A second Down gives 1. Enter then passes suggestions[1] to onSuggestionSelected and writes the result with transformAndContinue, the same two calls that a tap makes.

Up needs a little care. From the first row, (0 - 1).mod(3) is 2, so the mark wraps to the last row, and Down from index 2 wraps back to 0. From the unmarked state, plain arithmetic would give (-1 - 1).mod(3), which is 1, the middle row. That would look random, so nextHighlight treats an unmarked list with a negative step separately and returns count - 1.

The handler must not trust values from the last recomposition. Two quick presses can arrive within one frame, and the list can be emptied before the Popup has gone; with a count of 0, mod would throw. For that reason isListOpen is a local function that reads the state each time it is called, and the handler works out the current index on every event. The Popup condition calls the same function, so what the keys obey and what the user sees follow one rule.

Only key-down events are considered, because acting on the release as well would move the mark twice per press. Events with Shift, Ctrl, Alt or Meta held are passed on, so Shift+Up still extends the selection and other shortcuts keep working. Plain Up and Down are the one real loss: in a field with several lines they no longer move the caret while the list is open. Escape gives them back, as the handler returns false once the list is closed.

The list can be taller than its visible area, so a mark alone is not enough; it could leave the viewport after a few presses. I do not want to call scrollToItem every time, because it would pull each newly marked row to the top even when it is already visible. revealItem first compares the row with the viewport. In a viewport 660 px high, a row at offset 600 with a size of 168 ends at 768, so the list scrolls, while a row at offset 168 ends at 336 and the list stays still.

For the mark itself, I wrap each row in a Box with a background, since I do not want to change what MentionSuggestionRow accepts. The colour is surfaceVariant, with the same 12.dp corners as the list, so a marked first or last row follows the rounded outline. The row probably draws no opaque background of its own, but that has to be checked, because such a background would hide the mark. The comment on the Popup says that only the controller's state closes the list, and that has to mention Escape now.

A Compose UI test should pin down the behaviour with a controller that offers three suggestions. Down, Down, Enter must insert the second one, and Up from an unmarked list followed by Enter must insert the third. Enter without an arrow press must reach the text field and insert no mention. Escape must hide the list, and a further typed letter must allow it back. Shift+Up must leave the mark alone, and a tap must still insert the tapped mention.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,7 +39,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
@@ -90,12 +103,24 @@
     val suggestions by controller.suggestions.collectAsState()
     val isActive by controller.isActive.collectAsState()
 
+    // Id of the suggestion marked with the arrow keys, null while none is. An id rather than an
+    // index, so that a new list cannot move the mark to another mention.
+    var highlightedId by remember { mutableStateOf<Any?>(null) }
+
+    // Set by Escape; keeps the list closed until the text or the cursor next changes.
+    var dismissed by remember { mutableStateOf(false) }
+
+    // A function, so that the key handler reads the latest state and not the last composition's.
+    fun isListOpen() = isActive && suggestions.isNotEmpty() && !dismissed
+
     // Feed every text change into the mention controller
     LaunchedEffect(textFieldState) {
         // snapshotFlow emits only when the text or the cursor differs from the last pair, so the controller is
         // not called for an unchanged field.
         snapshotFlow { textFieldState.text.toString() to textFieldState.selection.start }
             .collect { (newText, cursor) ->
+                highlightedId = null
+                dismissed = false
                 controller.onTextChanged(cursor, newText)
             }
     }
@@ -112,7 +137,28 @@
     }
 
     // The measured width is used to size the suggestion popup
-    Box(Modifier.fillMaxWidth().onGloballyPositioned { popupWidth = it.size.width }) {
+    Box(
+        Modifier.fillMaxWidth()
+            .onGloballyPositioned { popupWidth = it.size.width }
+            // Placed here, the open list gets a key before the text field and before any key
+            // handler in the caller's modifier.
+            .onPreviewKeyEvent { event ->
+                if (!isListOpen()) return@onPreviewKeyEvent false
+                val current = suggestions.indexOfFirst { it.id == highlightedId }
+                handleSuggestionKey(
+                    event = event,
+                    hasHighlight = current >= 0,
+                    onMove = { step ->
+                        highlightedId = suggestions[nextHighlight(current, step, suggestions.size)].id
+                    },
+                    onPick = {
+                        val (base, spans) = controller.onSuggestionSelected(suggestions[current])
+                        transformAndContinue(spans, base, textFieldState)
+                    },
+                    onDismiss = { dismissed = true }
+                )
+            }
+    ) {
         // The caller's modifier is applied to the text field itself, not to the outer Box that is
         // measured for the popup.
         BasicTextField(
@@ -147,18 +193,25 @@
         )
 
         // An empty list hides the popup even while a mention is active.
-        if (isActive && suggestions.isNotEmpty()) {
+        if (isListOpen()) {
             // focusable = false leaves keyboard focus in the text field, so typing goes on while
             // the list is open; the empty dismiss handler means an outside tap does not close it,
-            // and only the controller's state does.
+            // and only the controller's state and the Escape key do.
             Popup(
                 popupPositionProvider = MentionPopupPositionProvider,
                 onDismissRequest = {},
                 properties = PopupProperties(focusable = false)
             ) {
+                val listState = rememberLazyListState()
+                val highlightedIndex = suggestions.indexOfFirst { it.id == highlightedId }
+                LaunchedEffect(highlightedIndex) {
+                    if (highlightedIndex >= 0) listState.revealItem(highlightedIndex)
+                }
+
                 // Matches the field's width, e.g. 1080 px at density 3 gives 360.dp; lists taller
                 // than 220.dp scroll.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.width(with(density) { popupWidth.toDp() })
                         .heightIn(max = 220.dp)
                         .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
@@ -169,15 +222,62 @@
                         key = {suggestion ->
                             suggestion.id
                         }) { suggestion ->
-                        MentionSuggestionRow(mention = suggestion, onClick = {
-                            val (base, spans) = controller.onSuggestionSelected(suggestion)
-                            transformAndContinue(spans, base, textFieldState)
-                        })
+                        val rowColor = if (suggestion.id == highlightedId) {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        } else {
+                            Color.Transparent
+                        }
+                        Box(Modifier.fillMaxWidth().background(rowColor, RoundedCornerShape(12.dp))) {
+                            MentionSuggestionRow(mention = suggestion, onClick = {
+                                val (base, spans) = controller.onSuggestionSelected(suggestion)
+                                transformAndContinue(spans, base, textFieldState)
+                            })
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Up and Down move the mark, Enter and Tab pick the marked suggestion, Escape closes the list.
+ * Returns true when the key is used up, so that the text field does not act on it as well.
+ */
+private fun handleSuggestionKey(
+    event: KeyEvent,
+    hasHighlight: Boolean,
+    onMove: (Int) -> Unit,
+    onPick: () -> Unit,
+    onDismiss: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations such as Shift+Up, which extends the selection, stay with the text field.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return false
+    }
+    when (event.key) {
+        Key.DirectionDown -> onMove(1)
+        Key.DirectionUp -> onMove(-1)
+        Key.Enter, Key.NumPadEnter, Key.Tab -> if (hasHighlight) onPick() else return false
+        Key.Escape -> onDismiss()
+        else -> return false
+    }
+    return true
+}
+
+/** Index to mark after a step of 1 or -1, wrapping at both ends; [current] is -1 for no mark. */
+private fun nextHighlight(current: Int, step: Int, count: Int): Int =
+    if (current < 0 && step < 0) count - 1 else (current + step).mod(count)
+
+/** Scrolls to the item at [index] unless it is already fully in view. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) scrollToItem(index)
 }
 
 /** Puts the chosen mention's text into the field, with the cursor at [cursor]. */
